The search screen callback keeps two full copies of the same Compose rendering path, one per variant. They differ only in the key used to build the value-change handler (7 or 9) and in which submit-action variant they pass (0 or 1), yet every other line, from the early skip to the node emission, is written twice. Any fix to the layout or the remembered handler has to be made in both copies, and the copies can quietly drift apart. I want one shared rendering path, with the per-variant differences stated in one place and behaviour unchanged for every variant.

Today `renderSearchScreen` switches on `this.variant`. The `case 0` block and the `default` block each run the whole sequence: the `$this$AppScaffold` check, the `(flags & 0x51) == 16` skip test, the `ParcelAndUiHelpers.ItemList` call, the padded layout node, reading `queryState`, looking up the cached value-change handler, and the `ScreenAliases.SearchField` call. The class comment itself says the two branches differ only in the key given to `r.c_2.l` and in the `SearchActionLambda` variant. `E` repeats the pattern on a small scale, with a switch whose two arms make the identical `renderSearchScreen` call and return `unit`.

Duplication like this is a maintenance hazard, not a style nit. The composer calls in these branches depend on order: `impl.d0(733328855)`, `impl.d0(-1323940314)`, the `impl.g0()` / `impl.o` / `impl.s0()` sequence, and the trailing `unnamed.a_2.x(impl, false, true, false, false)` have to line up exactly. If one copy is adjusted and the other is not, one variant renders differently or unbalances the composer, and nothing in the code would show that the two were meant to stay identical.

I can see two shapes for the rewrite. The cleanest-looking one drops the switch from `renderSearchScreen` entirely and moves the body out one level. That re-indents roughly sixty lines, most of them code, without changing any of them, so the real change gets buried. I would rather keep the body where it is and let every variant reach it. I turn `case 0: {` into the labels `case 0:` followed by `default: {`, so variant 0 and every other value land in the same block, and I delete the old `default` block. A short comment above the switch says why there is a single path and where the variant-specific choices live.

The two real differences move into small private helpers next to the fields. `valueChangeKey()` returns `this.variant == 0 ? 7 : 9` and `submitActionVariant()` returns `this.variant == 0 ? 0 : 1`. Both mirror the old dispatch exactly. The old switch had `case 0` and `default`, not `case 0` and `case 1`, so any non-zero variant took the 9 / variant 1 path, and the ternaries keep that reading. A third helper, `buildSubmitAction()`, constructs `new SearchActionLambda(this.onSearch, this.focusManager, this.queryState, submitActionVariant())`, so the shared `SearchField` call stays short and shows the intent rather than the wiring.

I considered making the helpers switch on the variant with `case 1` as an explicit label. But then I would have to decide what variants 2 and up should do, and today they silently behave like variant 1. Changing that is a separate question, and nothing here asks for it, so the helpers keep the "zero or everything else" split.

Another option is to pull the handler-remembering block into its own method. The sequence `impl.d0(1157296644)`, `impl.g(this.queryState)`, `impl.F()`, and the conditional `r.c_2.l` call followed by `impl.u(false)` would move out. It is tempting, but that block is already written once after the rewrite, and splitting it off scatters the composer's group calls across methods for no gain. The only line in it that changes is the `r.c_2.l` argument, which becomes `valueChangeKey()`.

In `E`, the switch collapses to a single `renderSearchScreen((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue())` followed by `return unit;`. The existing `xd.n_2 unit = xd.n_2.a;` line stays, so the returned object is exactly what it was. The casts and the `intValue()` conversion are unchanged, so a `ClassCastException` on a wrong argument type still happens at the same point.

Evaluation order stays the same in the shared branch. Previously `new SearchActionLambda(...)` was built inline as the seventh argument to `ScreenAliases.SearchField`. Now `buildSubmitAction()` sits in that same position, so the action is still constructed after `query`, `"Search"` and `null` are evaluated and before the `(je.c_2) onValueChange` cast. The constructor does nothing but assign fields, so nothing observable can slip in between.

Two comments have to change because the rewrite makes them false. The class comment currently describes "the two branches" and "each branch". It needs to say that all variants share one rendering path and that variant 0 pairs key 7 with submit variant 0 while every other variant pairs 9 with 1. Inside the branch, the comment "Variant 0 here yields a SearchActionLambda…" no longer fits a block every variant runs through, so it becomes a statement that the submit action submits and then clears focus whatever the variant, keeping the note that the label is the literal `"Search"`. The deleted `default` block takes its own comment about passing 9 with it, and that fact now lives in the helper comment and the class comment.

Two concrete inputs show the results. A `SearchListLambda` built with variant 0 and invoked with flags 0 goes down `case 0`. If the cached slot holds `emptyMarker`, it builds the handler with `r.c_2.l(this.queryState, 7, impl)` and submits through a variant 0 `SearchActionLambda`. After the rewrite it falls into the same block, `valueChangeKey()` yields 7 and `submitActionVariant()` yields 0, so the composer sees the same calls. With variant 1, the old code took `default`, passing 9 and action variant 1. Now it takes the `default: {` label of the merged block, and the helpers yield 9 and 1.

Variant 5 is the edge case: no caller is known to pass it, but the field allows it. Under the old code it went to `default` with 9 and 1, and under the new code the ternaries still give 9 and 1. The early-exit path is also unchanged. With flags 16 and `impl.C()` true, the method still calls `impl.Y()` and returns before touching `ItemList`, because that test sits at the top of the shared block exactly as it did in both copies.

The one known construction site of this class passes `friends`, an `onAdd` callback, `changed`, the `input` state and presumably a variant through the existing seven-argument constructor. The constructor and all public fields stay as they are, including `variant`, so that call keeps compiling and gets the same rendering as before. Nothing else in the program should need to change. The helpers are private, and `SearchActionLambda` is still constructed with the same four arguments it always received.

A test should pin down the variant mapping, because that is now the only variant-dependent logic. For variant 0, a fresh slot should give `r.c_2.l` the key 7 and the `SearchField` a submit action of variant 0. For variants 1 and 2, the key should be 9 and the submit variant 1. Another case should check that `E` returns `xd.n_2.a` for both variants, and that with flags 16 and a composer whose `C()` is true, only `Y()` is invoked and no `ItemList` rendering follows.

@@ -2,10 +2,11 @@
  * Three-argument callback that renders a search screen in an AppScaffold scope.
  * ParcelAndUiHelpers.ItemList shows items with onItemClick, and then a layout node built on a
  * padded modifier hosts ScreenAliases.SearchField bound to queryState. The field's submit action
- * is a SearchActionLambda of the same variant, so both branches submit and then clear focus. The
- * two branches differ only in the key given to r.c_2.l (7 or 9) and in that variant number. Each
- * branch reads queryState at render time and reuses the composer's cached value-change handler
- * when it can.
+ * is a SearchActionLambda chosen from the variant, so every variant submits and then clears
+ * focus. All variants share one rendering path: variant 0 gives r.c_2.l the key 7 and submits
+ * through a variant 0 SearchActionLambda, and every other variant gives 9 and submits through
+ * variant 1. The path reads queryState at render time and reuses the composer's cached
+ * value-change handler when it can.
  */
 package app.login2;
 
@@ -26,13 +27,31 @@
     public final je.c_2 onSearch;
     public final x1.f_2 focusManager;
 
+    // The only things that set the variants apart: variant 0 builds its value-change handler
+    // with key 7 and submits through a variant 0 SearchActionLambda; every other variant uses
+    // key 9 and a variant 1 SearchActionLambda.
+    private int valueChangeKey() {
+        return this.variant == 0 ? 7 : 9;
+    }
+
+    private int submitActionVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private SearchActionLambda buildSubmitAction() {
+        return new SearchActionLambda(this.onSearch, this.focusManager, this.queryState, submitActionVariant());
+    }
+
     public final void renderSearchScreen(u0.t_2 scope, j1.i_2 composer, int flags) {
         pe_2 emptyMarker = u6.c_2.Q;
         Integer zero = 0;
         u1.f_2 topStart = z6.n_2.d;
         u1.j_2 modifierCompanion = u1.j_2.c;
+        // Every variant shares one rendering path; the variant only picks the key handed to
+        // r.c_2.l and the submit action, see valueChangeKey and submitActionVariant.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 jb.a_2.g("$this$AppScaffold", scope);
                 // The test holds only when bit 4 of flags is set and bits 0 and 6 are clear, so 16
                 // passes while 17 and 80 do not. When it holds and impl.C() is true, the method
@@ -87,59 +106,11 @@
                 // A new handler from r.c_2.l is built only when impl.g reports that queryState
                 // changed or when the cached slot still holds the emptyMarker sentinel. Otherwise
                 // the cached object is reused as the value-change callback.
-                Object onValueChange = stateChanged || cached == emptyMarker ? r.c_2.l(this.queryState, 7, impl) : cached;
+                Object onValueChange = stateChanged || cached == emptyMarker ? r.c_2.l(this.queryState, valueChangeKey(), impl) : cached;
                 impl.u(false);
-                // Variant 0 here yields a SearchActionLambda that submits the query and then
-                // clears focus. The label text is the literal "Search".
-                ScreenAliases.SearchField(48, 8, impl, query, "Search", null, new SearchActionLambda(this.onSearch, this.focusManager, this.queryState, 0), (je.c_2) onValueChange);
-                unnamed.a_2.x(impl, false, true, false, false);
-                return;
-            }
-            default: {
-                jb.a_2.g("$this$AppScaffold", scope);
-                if ((flags & 0x51) == 16) {
-                    j1.y_2 impl = (j1.y_2) composer;
-                    if (impl.C()) {
-                        impl.Y();
-                        return;
-                    }
-                }
-                ParcelAndUiHelpers.ItemList((Collection) this.items, null, null, this.onItemClick, composer, this.changed << 6 & 0x1c00 | 8, 6);
-                u1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 35, 8);
-                j1.y_2 impl = (j1.y_2) composer;
-                impl.d0(733328855);
-                m2.i0_2 measurePolicy = u0.s_2.c(topStart, false, impl);
-                impl.d0(-1323940314);
-                int compositeKey = impl.N;
-                j1.v1_2 localMap = impl.p();
-                d2.g_2 nodeFactory = o2.i_2.b;
-                q1.c_2 content = androidx.compose.ui.layout.a_2.l(paddedModifier);
-                if (!(impl.a instanceof j1.c_2)) {
-                    ke.j_2.w();
-                    throw null;
-                }
-                impl.g0();
-                if (impl.M) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.s0();
-                }
-                ta.x_2.w(impl, measurePolicy, o2.i_2.f);
-                ta.x_2.w(impl, localMap, o2.i_2.e);
-                r1.e_2 setCompositeKey = o2.i_2.i;
-                if (impl.M || !jb.a_2.a(impl.F(), compositeKey)) {
-                    unnamed.a_2.q(compositeKey, impl, compositeKey, setCompositeKey);
-                }
-                unnamed.a_2.w(impl, content, impl, zero, 2058660585);
-                String query = (String) this.queryState.getValue();
-                impl.d0(1157296644);
-                boolean stateChanged = impl.g(this.queryState);
-                Object cached = impl.F();
-                // This matches the first branch except that r.c_2.l gets 9, and the submit action
-                // below is variant 1, which behaves like variant 0.
-                Object onValueChange = stateChanged || cached == emptyMarker ? r.c_2.l(this.queryState, 9, impl) : cached;
-                impl.u(false);
-                ScreenAliases.SearchField(48, 8, impl, query, "Search", null, new SearchActionLambda(this.onSearch, this.focusManager, this.queryState, 1), (je.c_2) onValueChange);
+                // The submit action submits the query and then clears focus, whatever the
+                // variant. The label text is the literal "Search".
+                ScreenAliases.SearchField(48, 8, impl, query, "Search", null, buildSubmitAction(), (je.c_2) onValueChange);
                 unnamed.a_2.x(impl, false, true, false, false);
                 return;
             }
@@ -149,14 +120,8 @@
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
         xd.n_2 unit = xd.n_2.a;
-        switch (this.variant) {
-            case 0:
-                renderSearchScreen((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderSearchScreen((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderSearchScreen((u0.t_2) obj, (j1.i_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public SearchListLambda(List list, je.c_2 onItemClick, int changed, j1.j1_2 queryState, je.c_2 onSearch, x1.f_2 focusManager, int variant) {
